When the password-reset server answers with something other than the expected reply, the user sees a blank toast. This happens with an HTTP error page, a body that is not JSON, a reply without a "data" object, or a message that is empty or only spaces. The blank toast gives no hint that anything went wrong or that they should retry. In some of these cases the email dialog also closes. Any reply that carries no usable message should show the same "Please try after sometime." message as a failed request. The dialog should close only when a real message came back.

The task posts the email in the background and hands the raw response body to onForgotResponse. The background step returns null only when something throws: a bad URL, a network failure, an unreadable entity. Anything the server sends back counts as a result. That includes a 404 or 500 page, a proxy error or an empty body. The background method never looks at the status line, so an HTML error page reaches the parser as if it were the JSON answer.

On the UI side, a non-null result is parsed inside a try that catches JSONException. Before the try, lastId is set to "0" and msg to the empty string. If the constructor fails on an HTML page, or getJSONObject("data") fails because the object is missing, msg stays "". The code then calls Toast.makeText(activity, msg, ...) anyway, so the user sees a blank toast. The existing comment even says these defaults "still allow a toast" when parsing fails. That toast has nothing in it, which is the bug. The only case that gets a readable failure text is a null result, through the fixed "Please try after sometime." string.

A second gap is the message itself. If "message" parses but is empty or only whitespace, every parse succeeds. The activity's dialog is dismissed and the toast is blank. The user loses the email form and is told nothing.

The fix has two halves. In sendForgotRequest, I read response.getStatusLine().getStatusCode() right after execute. When it falls outside 200 to 299, I log the status under the same "Server Application" tag and return null. An error status then goes down the existing null branch and gets the retry message, the same as a network failure. I considered keeping the body and leaving it to the parser. But an error page never holds the fields this task reads, so parsing it would only ever produce the empty case. Returning null puts the decision where the information is and needs no new import, because getStatusLine is reached through the HttpResponse that is already imported.

In onForgotResponse, I trim the parsed message. After the try, an empty msg is replaced with the retry text before the toast is shown. The retry text now appears in two places: the null branch and this fallback. So I lift it into a package-level constant next to the progressDialog field, and both toasts use it. The wording "Please try after sometime." stays character for character, so the network-failure case looks exactly as it does today.

The old if/else on lastId shows the same toast in both arms. I collapse it into a single toast. Behaviour is unchanged there, but it removes the impression that the two success values are handled differently. The "Last ID" log stays. I also read "success" before "data". Today a reply with "success" but no "data" throws before lastId is assigned, and the log prints "0" whatever the server said. Reading it first makes the logged value honest. It does not change what the user sees, since the toast no longer depends on lastId.

The activity dialog needs care. It should close only when the user actually got an answer. I keep the dismissal inside the try, so it still requires "success", "data" and "message" to have parsed. I also require msg to be non-empty after trimming. So whenever the retry text is shown, whether from a null result, an unparseable body, a missing field or a blank message, the email dialog stays open and the user can try again. The progress dialog is still dismissed at the top of onForgotResponse before any branch, so it closes in every case as before.

Take the body {"success":"0","data":{"message":"Email not registered"}} with status 200. Today it parses, the dialog closes and the toast reads "Email not registered". Under the new lines the same happens: the trimmed message is non-empty, so the dialog is dismissed and the toast shows that text.

Now take a 500 response with an HTML body. Today that body is returned, the JSONObject constructor throws, lastId stays "0", msg stays "" and a blank toast appears while the dialog stays open. Under the new lines, the background step sees 500, logs "HTTP status 500" and returns null. onForgotResponse then shows "Please try after sometime." and the dialog stays open. A 200 with {"success":"1","data":{"message":"   "}} today closes the dialog and shows a blank toast. Now the message trims to "", the dialog stays open and the retry text is shown.

Edge cases: an empty 200 body makes the constructor throw and now gets the retry text instead of a blank toast. A reply where "message" is not a string still goes through getString's coercion as before. Redirects on a POST are followed by the default client only for a 303, so a 301, 302 or 307 can reach the status check. If one does, treating it as failure is reasonable. The call site passes the email and ApiUrls.forgotPasswordUrl in that order. Nothing about the parameters, the form field name or the request changes, so the server sees exactly the same request.

The comments need to match the new behaviour. The header comment says doInBackground returns the raw response body and onPostExecute dismisses both dialogs. It should now say that non-2xx replies become null, that the activity dialog closes only when a complete, non-empty message was read, and that the retry message fills in otherwise. The javadoc on sendForgotRequest gains the status rule. The comment above the defaults, which today says an empty msg still produces a toast, and the "Reached only after" comment both get updated to the new order and conditions.

A test should pin down four things. A non-2xx status yields null from sendForgotRequest. A body without "data" produces the retry toast with the activity dialog still showing. A whitespace-only message behaves the same way. A well-formed reply shows the server's text and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a password-reset request for an email address and reports the server's answer as a toast.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground posts the email as a form
- * field and returns the raw response body. onPostExecute parses that body, dismisses both the
- * progress dialog and the activity's own dialog, and shows the message. The progress dialog field
+ * field and returns the raw response body, or null when the request fails or the server answers
+ * with a status outside the 2xx range. onPostExecute parses that body and dismisses the progress
+ * dialog. It closes the activity's own dialog only when a complete, non-empty message was read,
+ * and shows that message or, when there is none, a fixed retry message. The progress dialog field
  * is set only in onPreExecute, so the response handler depends on that call order.
  */
 package in.norterel.familytree;
@@ -29,6 +31,8 @@
 class ForgotPasswordTask extends AsyncTask<String, Void, Object> {
     final ActivityLogin activity;
     ProgressDialog progressDialog;
+    // Shown whenever no usable message comes back from the server.
+    static final String RETRY_MESSAGE = "Please try after sometime.";
 
     ForgotPasswordTask(ActivityLogin login) {
             activity = login;
@@ -36,7 +40,8 @@
 
     /**
      * Expects params[0] to be the email and params[1] the endpoint URL. Any failure, including a
-     * missing parameter, is caught and yields null.
+     * missing parameter, is caught and yields null. A reply whose status is outside the 2xx range
+     * also yields null, since its body is an error page rather than the JSON answer.
      */
     protected String sendForgotRequest(String[] params) {
             String result = null;
@@ -47,6 +52,11 @@
                     nameValuePairs.add(new BasicNameValuePair("email", params[0]));
                     post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = client.execute(post);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                            Logger.log("Server Application", "HTTP status " + status);
+                            return null;
+                    }
                     String jsonStr = EntityUtils.toString(response.getEntity());
                     Logger.log("Server Application", jsonStr);
                     result = jsonStr;
@@ -62,18 +72,19 @@
             progressDialog.dismiss();
 
             if (result != null) {
-                    // These defaults still allow a toast when parsing fails part way. If "data" is
-                    // missing, msg stays empty and the activity dialog stays open.
+                    // Defaults used when the reply cannot be read completely. An empty msg is
+                    // replaced by the retry message below, and the activity dialog stays open.
                     String lastId = "0";
                     String msg = "";
                     try {
                             JSONObject jsonObj = new JSONObject(result);
+                            // "success" is read first so it is kept even when "data" is missing.
+                            lastId = jsonObj.getString("success");
                             JSONObject dataObj = jsonObj.getJSONObject("data");
-                            lastId = jsonObj.getString("success");
-                            
-                                    msg = dataObj.getString("message");
-                            // Reached only after "data", "success" and "message" have all parsed.
-                            if (activity.dialog != null && activity.dialog.isShowing()) {
+                            msg = dataObj.getString("message").trim();
+                            // Reached only after "success", "data" and "message" have all parsed,
+                            // and the dialog closes only when there is a message to show.
+                            if (msg.length() > 0 && activity.dialog != null && activity.dialog.isShowing()) {
                                     activity.dialog.dismiss();
                             }
                     } catch (JSONException ex) {
@@ -82,14 +93,15 @@
 
                     Logger.log("Last ID", lastId);
 
-                    if (lastId.equalsIgnoreCase("0"))
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    else
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // The toast is the same for either success value; a reply that carried no
+                    // usable message gets the retry message instead of a blank toast.
+                    if (msg.length() == 0)
+                            msg = RETRY_MESSAGE;
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else {
-                    // A null body means the request itself failed, so a fixed retry message is
-                    // shown instead of a server message.
-                    Toast.makeText(activity, "Please try after sometime.", Toast.LENGTH_SHORT).show();
+                    // A null body means the request itself failed or the server answered with an
+                    // error status, so a fixed retry message is shown instead of a server message.
+                    Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
     }
